The toggle tests only ever turn a switch from off to on. Nothing checks that a second tap on a widget, or on a republished shortcut, turns the switch back off. A toggle that always sends "on" would still pass today.

Each toggle case today starts from an output that is off. The widget test taps the freshly placed Garden light widget and expects switch 31 on in the cloud, with the on bulb drawn. The shortcut test opens a link built with on=0 and expects pgm 22 on, with the shortcut republished as is_on true. The already-on case is never reached. A SwitchActionActivity that ignored the current state and always sent "on" would pass every assertion in this file.

I want one case per entry point that toggles twice. For the widget, I open the screen from the tap intent, run its services, and then tap the same widget again. The tap intent carries only item_id, widget_type and widget_id, so the second toggle must get the state from elsewhere. That is probably the first of its two services. For the shortcut, the second open uses shortcutInfo("22|pgm|5").getIntent(). That is the republished shortcut, which the existing test shows carries is_on true. It is the intent a user would actually tap next, and using it makes sure the stale on=0 link does not confuse the result. I keep asserting two started services for the second toggle too. This rests on runStartedServices counting only the services started since it last ran, which I believe is how it works but still have to check.

Today the second toggle is untested. With the new cases, Garden light goes from off to on to off, so item("outputs", "switch_id", 31).getBoolean("on") must be false. The widget must draw R.drawable.ic_lightbulb_off again, a drawable the configure test already uses for the off state. For pgm 22 the sequence is on=0, then is_on true, then off. The republished shortcut must carry is_on false, so I read it with a default of true so that a missing extra fails.

I do not assert an off icon for the screen or the shortcut, because no such drawable name stands in this file. I also leave out the one-second finish check, since the existing tests already pin that down. No existing assertion changes.

@@ -85,6 +85,20 @@
     }
 
     @Test
+    public void aSecondToggleFromTheWidgetTurnsTheSwitchBackOff() throws Exception {
+        login();
+        int id = addWidget(SwitchWidget.class, "Garden light");
+        open(SwitchActionActivity.class, tap(widget(id, R.id.widgetIcon)));
+        assertEquals(2, runStartedServices());
+
+        // Switch 31 is on now; the same tap must turn it off again rather than send on twice.
+        open(SwitchActionActivity.class, tap(widget(id, R.id.widgetIcon)));
+        assertEquals(2, runStartedServices());
+        assertFalse(item("outputs", "switch_id", 31).getBoolean("on"));
+        assertEquals(R.drawable.ic_lightbulb_off, drawable(widget(id, R.id.widgetIcon)));
+    }
+
+    @Test
     public void toggleFromAShortcutFlipsThePgmAndRedrawsTheShortcut() throws Exception {
         login();
         // The query copies a portal link for output 22 with on=0, so the shortcut starts in the
@@ -106,6 +120,19 @@
     }
 
     @Test
+    public void aSecondToggleFromTheRepublishedShortcutTurnsThePgmBackOff() throws Exception {
+        login();
+        open(SwitchActionActivity.class, shortcut("type=pgm&item_id=22&u=5&item_name=Gate%20relay&icon=8&on=0&pgm_id=22").getIntent());
+        assertEquals(2, runStartedServices());
+
+        // The republished shortcut carries is_on true; opening it must switch output 22 off.
+        open(SwitchActionActivity.class, shortcutInfo("22|pgm|5").getIntent());
+        assertEquals(2, runStartedServices());
+        assertFalse(item("outputs", "pgm_id", 22).getBoolean("on"));
+        assertFalse(shortcutInfo("22|pgm|5").getIntent().getBooleanExtra("is_on", true));
+    }
+
+    @Test
     public void aToggleLeftBeforeTheAnswerSendsNothing() throws Exception {
         login();
         Intent intent = shortcut("type=pgm&item_id=22&u=5&item_name=Gate%20relay&icon=8&on=0&pgm_id=22").getIntent();
